When the session has expired, confirming a ride does not recover properly. If the server answers the confirm with NG0002, the presenter logs in again and repeats the confirm, but nothing stops this from going round forever when NG0002 keeps coming back. If NG0002 arrives on the status request instead, the user is told the ride is not possible, although it has just been confirmed. Each press of the button should allow one automatic login, whichever request was refused, and then continue from that request. A further NG0002 should show the server message and free the button.

The booking flow in this presenter is a chain of two requests. `confirmService` shows the progress bar, disables the button and sends the confirm. A successful confirm sends the status request, and a successful status replaces `singleton.currentService` and calls `goToBookedRide`. Both responses can carry an error code, and NG0002 is the one the confirm handler answers with a new login. I therefore read NG0002 as a refused session, which is an inference from that branch.

The first problem is the loop. On NG0002 the confirm handler calls `UCUser.doLogin(this)`, and `onLoginSuccess` stores the user and sends the confirm again. That second confirm comes back to the same handler, which keeps no memory of the login it has just made. If the answer is NG0002 again, it logs in again and confirms again. With a server that accepts the login but keeps refusing the confirm, the cycle never ends, and the user only sees a progress bar and a disabled button.

The second problem is that the status handler does not recover at all. It treats NG0002 like the other known codes and calls `showShotlNotPossible` with the server message. The status request is only sent after the confirm has succeeded, so at that moment the ride is already confirmed. The user is told the opposite, and the reactivated button invites a second confirm for the same service.

Simply calling `doLogin` from the status handler as well would not be enough. `onLoginSuccess` always sends the confirm, so a login started by the status would confirm an already confirmed ride a second time. The presenter has to know which request was refused. I introduce a small private enum, `Step`, with the values `CONFIRM` and `STATUS`, and a `step` property that holds the request sent last.

To keep that property truthful, both requests go through one function, `send`, which records the step and then calls the matching interactor method. It records the step before the call, so the value is right even if a callback were to run synchronously. `onLoginSuccess` then calls `send(step)`, which repeats the request that was refused, with the same `singleton.currentService.id` argument as today.

The bound on logins is a second property, `reloginUsed`. `confirmService` sets it to false, because that is where a new attempt begins, and the new `relogin` function sets it to true before it calls `doLogin`. Both response handlers start a login only when the code is NG0002 and `reloginUsed` is still false. The activity that calls `confirmService` needs no change for this.

I considered one login per request instead of one per attempt. That would also end the loop, but it would let a single press log in twice: once for the confirm and once for the status that follows immediately. If a session that is only one request old is refused again, another login is unlikely to help. One login per attempt is easier to reason about, and the user can always press the button again to get a fresh one.

Take a confirm that answers NG0002 every time while every login succeeds. Under the present lines the sequence is confirm, login, confirm, login, confirm, and so on without an end. Under the new lines it is confirm, login, confirm, and then the second NG0002 finds `reloginUsed` true. The handler hides the progress bar, activates the button and calls `showShotlNotPossible` with the server message.

Now take a confirm that succeeds and a status that answers NG0002 once. At present the view gets `showShotlNotPossible` and the flow stops there. With the change, `step` is `STATUS` when the login starts, so the successful login repeats only the status request. When that succeeds, `currentService` is updated and `goToBookedRide` runs. Exactly one confirm has been sent.

The order of the view calls needs some care. Both handlers currently hide the progress bar and activate the button before they look at the error code, and the NG0002 branch of the confirm then turns both back. I move the reset behind the login check, so that the button is never active, even briefly, while a login is about to start. In the status handler this means that the success branch has to do its own reset, which it does before it replaces `currentService`, in the same order as now.

`relogin` still calls `showProgressBar` and `deactivateButton`, although `confirmService` has normally done so already. Repeating them costs nothing and states what must hold while the login runs. When `doLogin` returns false, it deletes the stored user and goes to loading, as the confirm branch does today. This now also applies to a refused status, so a user who cannot be logged in at that point leaves for the loading screen instead of reading the not-possible message. The same holds for a login that is refused or that fails, because the existing login callbacks lead there.

Once the login has moved out of the `when` in the confirm handler, every remaining branch does the same thing, including the `else`: it passes `msgError` to `showShotlNotPossible`. I replace the whole `when` with that single call. The `when` in the status handler stays, because its comment says that unlisted codes get a null message there, and that difference should survive. Its NG0002 entry is still needed for the case in which the login has already been used.

A press after a failed status still starts with the confirm. Remembering across presses that a ride was confirmed would need a rule for when that memory expires, for example when `singleton.currentService` changes to another ride. That is a separate decision, and the server may well have its own answer to a repeated confirm. I also update the header comment and the one on `onLoginSuccess`, because both describe a login that only ever leads back to the confirm.

Tests should pin down the sequences with a fake interactor and view, provided the login can be replaced in a test, which still has to be checked because `UCUser` is called directly. The important cases are a permanent NG0002 on the confirm, which must give two confirms and one login, and a single NG0002 on the status, which must give one confirm and two status requests. A third is NG0002 on the confirm followed by NG0002 on the status, which must give one login and then the server message with the button active. A last one is a new call to `confirmService` after such a failure, which must be allowed to log in once more.

@@ -2,10 +2,11 @@
  * Confirms the service held in the shared Singleton, then fetches its status and reports progress
  * and results to the ride view. confirmService shows progress, disables the button and sends the
  * confirm for singleton.currentService.id. A successful confirm leads to a status request, and a
- * successful status replaces singleton.currentService and opens the booked ride. A confirm that
- * fails with code NG0002 starts a login; a successful login stores the user and sends the confirm
- * again. Call errors on confirm or status reset the button and progress and go to the error
- * screen, while a refused login goes to the loading screen.
+ * successful status replaces singleton.currentService and opens the booked ride. The first NG0002
+ * of an attempt, on the confirm or on the status, starts a login; a successful login stores the
+ * user and sends the refused request again. A further NG0002 in the same attempt is shown to the
+ * user like any other refusal. Call errors on confirm or status reset the button and progress and
+ * go to the error screen, while a refused login goes to the loading screen.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -36,6 +37,17 @@
     private var base: IBase? = null
     private var view: IRequestedRide.View? = null
 
+    /** The two requests of one attempt, in the order in which they are sent. */
+    private enum class Step {
+        CONFIRM,
+        STATUS
+    }
+
+    /** The request sent last; a successful re-login sends this one again. */
+    private var step = Step.CONFIRM
+    /** True once the current attempt has used its single re-login. */
+    private var reloginUsed = false
+
 
     init {
         this.interactor = DependencyProvider.provideRequestedRideInteractor()
@@ -56,19 +68,20 @@
     override fun confirmService() {
         view?.showProgressBar()
         view?.deactivateButton()
-        interactor.confirmService(singleton.currentService.id, this)
+        reloginUsed = false
+        send(Step.CONFIRM)
     }
 
     /**
-     * Reached after the NG0002 re-login. On success the user is stored with UCUser.storeUser
-     * before the confirm is sent again, and the progress bar and disabled button stay as the
-     * NG0002 branch left them.
+     * Reached after the NG0002 re-login, from the confirm or the status. On success the user is
+     * stored with UCUser.storeUser before the refused request is sent again, and the progress bar
+     * and disabled button stay as relogin left them.
      */
     override fun onLoginSuccess(responseLogin: ResponseLogin) {
         if(responseLogin.isSuccess){
             val user : User = UserMapper.transform(responseLogin)
             UCUser.storeUser(user)
-            interactor.confirmService(singleton.currentService.id, this)
+            send(step)
         }else{
             // On a refused login the progress bar is hidden, but the button stays disabled and the
             // app moves to the loading screen.
@@ -85,10 +98,10 @@
     }
 
     override fun onServiceStatusSuccess(responseServiceStatus: ResponseServiceStatus) {
-        view?.hideProgressBar()
-        view?.activateButton()
-
         if(responseServiceStatus.isSuccess){
+            view?.hideProgressBar()
+            view?.activateButton()
+
             // ServiceMapper.transform receives both the response and the current service, so the
             // new currentService is built from the two before goToBookedRide runs.
             singleton.currentService = ServiceMapper.transform(responseServiceStatus, singleton.currentService)
@@ -97,6 +110,16 @@
         }else{
             val codeError = responseServiceStatus.error?.code
             val msgError = responseServiceStatus.error?.message
+
+            // The ride is already confirmed at this point, so after the login only the status
+            // request is sent again.
+            if(codeError == "NG0002" && !reloginUsed){
+                relogin()
+                return
+            }
+
+            view?.hideProgressBar()
+            view?.activateButton()
 
             // Codes NG0001, NG0002, NG0005, NG0006 and GE0000 pass the server message to the view;
             // any other code, for example NG0003, shows the not-possible state with a null
@@ -131,48 +154,21 @@
 
     override fun onConfirmServiceSuccess(responseConfirmService: ResponseConfirmService) {
         if(responseConfirmService.isSuccess()){
-            interactor.serviceStatus(singleton.currentService.id, this)
+            send(Step.STATUS)
         }else{
-            view?.hideProgressBar()
-            view?.activateButton()
-
             val codeError = responseConfirmService.error?.code
             val msgError = responseConfirmService.error?.message
 
-            // Every code except NG0002 shows the not-possible state with the server message, the
-            // else branch included; NG0002 starts a new login instead.
-            when (codeError) {
-
-                "NG0001" -> view?.showShotlNotPossible(msgError)
-
-                "NG0002" -> {
-                    // The re-login and the retried confirm keep the button off and the progress
-                    // shown, so no second confirm is sent meanwhile.
-                    view?.showProgressBar()
-                    view?.deactivateButton()
-                    // UCUser.doLogin gets this presenter as its login callback. When it returns
-                    // false, the stored user is deleted and the app goes to loading; otherwise the
-                    // flow goes on in onLoginSuccess or onLoginError.
-                    if (!UCUser.doLogin(this)) {
-                        UCUser.deleteUser()
-                        base?.goToLoading()
-                    }
-                }
-
-                "NG0005" -> view?.showShotlNotPossible(msgError)
-
-                "NG0006" -> view?.showShotlNotPossible(msgError)
-
-                "NG0007" -> view?.showShotlNotPossible(msgError)
-
-                "NG0008" -> view?.showShotlNotPossible(msgError)
-
-                "NG0043" -> view?.showShotlNotPossible(msgError)
-
-                "GE0000" -> view?.showShotlNotPossible(msgError)
-
-                else -> view?.showShotlNotPossible(msgError)
+            // The first NG0002 of an attempt starts a new login; every other refusal, a further
+            // NG0002 included, shows the not-possible state with the server message.
+            if(codeError == "NG0002" && !reloginUsed){
+                relogin()
+                return
             }
+
+            view?.hideProgressBar()
+            view?.activateButton()
+            view?.showShotlNotPossible(msgError)
         }
 
     }
@@ -183,4 +179,29 @@
         base?.goToError()
     }
 
+    /** Sends the request of nextStep and records it as the one to repeat after a re-login. */
+    private fun send(nextStep: Step) {
+        step = nextStep
+        when (nextStep) {
+            Step.CONFIRM -> interactor.confirmService(singleton.currentService.id, this)
+            Step.STATUS -> interactor.serviceStatus(singleton.currentService.id, this)
+        }
+    }
+
+    /**
+     * Uses the single re-login of the attempt. The button stays off and the progress shown, so no
+     * second confirm is sent meanwhile. UCUser.doLogin gets this presenter as its login callback.
+     * When it returns false, the stored user is deleted and the app goes to loading; otherwise
+     * the flow goes on in onLoginSuccess or onLoginError.
+     */
+    private fun relogin() {
+        reloginUsed = true
+        view?.showProgressBar()
+        view?.deactivateButton()
+        if (!UCUser.doLogin(this)) {
+            UCUser.deleteUser()
+            base?.goToLoading()
+        }
+    }
+
 }
